A favourite place in the list only responds to a plain press, so a screen hosting the list cannot offer a secondary action, such as editing or removing that place, without opening it first. Let the host also react when an item is held down, and decide whether that hold replaces the ordinary press. Hosts that ignore the new gesture must still compile and still receive presses as today.

The host learns about an item through exactly one callback, `onFavoritePlaceItemPressed`, and `onBindViewHolder` wires only an `OnClickListener` to `holder.view`. Nothing in the binding handles a held item. When the user holds an item and lets go, Android therefore treats the gesture as an ordinary click, and the host cannot tell the two apart. Any secondary action on a favourite place has to be reached through the press action or through a separate control.

The natural home for this is `FavoritePlaceAdapterListener`, because the host already implements it. A second listener interface or a lambda passed to the constructor would give the host two channels for the same list and complicate construction. The risk in extending the interface is that a new abstract method breaks existing implementers. `AccountActivity` implements this interface, and `DisplayFavoritePlacesFragment` builds the adapter from its context, so I give the new method a default body that returns false. The method returns a Boolean because Android needs to know whether the hold was consumed, and only the host can answer that.

Suppose the user holds the item at position 2. At present, releasing it leads to `onFavoritePlaceItemPressed(places[2])`. With the new callback, a host that overrides it and returns true receives `places[2]` once through the hold callback, and no press follows. A host that keeps the default returns false, so Android leaves the gesture unconsumed and the release still delivers the press for `places[2]`. One side effect remains for every host: setting a long click listener makes the row long-clickable, so an accessibility service may announce a hold action even where the host ignores it. I accept that, because the adapter cannot know whether the host overrides the method.

The position needs the same care as in the click handler, which reads `holder.adapterPosition` at the time of the click because a recycled holder may have moved. I do the same for the hold. RecyclerView can also report `NO_POSITION`, which is -1, when the item is being removed or a layout is pending. Indexing `places` with -1 would throw, so the new handler returns false in that case and does not call the host. The click handler lacks this check, but I leave it alone because changing how presses behave is a separate matter. The nullable `listener` also needs a Boolean result, and falling back to false there keeps the meaning of "not handled".

A test should bind a holder with a listener that overrides the new method, perform a long click, and check that the right `FavoritePlace` arrives and that the returned true reaches the view. A second test should use a listener that implements only `onFavoritePlaceItemPressed`, and check that a long click returns false and that a normal click still reports the place. A third should long-click a holder that has no adapter position and check that the result is false, with no call to the host and no exception.

@@ -43,6 +43,15 @@
          * @param favoritePlace The [FavoritePlace] that got clicked
          */
         fun onFavoritePlaceItemPressed(favoritePlace: FavoritePlace)
+
+        /**
+         * Called when a [FavoritePlace] in [FavoritePlaceAdapter] is pressed and held.
+         * The default does not handle the gesture, so releasing the item counts as a normal press.
+         *
+         * @param favoritePlace The [FavoritePlace] that got long clicked
+         * @return true if the long press was handled and no normal press should follow, false otherwise
+         */
+        fun onFavoritePlaceItemLongPressed(favoritePlace: FavoritePlace): Boolean = false
     }
 
     /**
@@ -84,6 +93,21 @@
                 this@FavoritePlaceAdapter.listener?.onFavoritePlaceItemPressed(places[holder.adapterPosition])
             }
         })
+
+        // add long click listener to the item
+        holder.view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // As for clicks, the position is read when the long click happens. It is
+                // NO_POSITION while the item is being removed or a new layout is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return this@FavoritePlaceAdapter.listener
+                    ?.onFavoritePlaceItemLongPressed(places[currentPosition])
+                    ?: false
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceViewHolder {
